The move checks in these UI tests are weaker than the comments around them claim. Packing and unpacking check the recorded move for only one of the two boxes. The point-user collect test checks only the courier's side of the handover. The leave-request test says asking for leave does not move the box, but it checks only the holder and never the move log. A move written twice, or written too early, goes unnoticed. Every box and party a step touches should have its moves checked, and the leave test should prove that exactly one collect is recorded, only after leave is granted.

The tests read the server's labelMoves rows through hasMove. It walks the whole array and returns true as soon as one row matches labelId, _userId and type together. That is a yes-or-no question. It cannot tell one matching row from three, and it cannot tell whether a row was already there before the screens were driven. Each test that uses it also asks about only one box or one side of a move, even where the screen action clearly touches more.

In twoFreeBoxesArePackedTogether both 5102 and 5103 end up with the same _packId, yet only hasMove(5102, 1001, 3) is asserted. In aPackIsUnpacked both 5105 and 5106 lose their _packId, yet only 5105's type 3 move is checked. In thePointCollectsACouriersBoxAndSeesItInItsRecords the comment points back to the collect test, where one collect writes a type 1 move for the collector and a type 2 move for the former holder. Here only the type 2 move for 1001 is asserted. The point user 1002's type 1 move for 5102 is never checked. A server that logged only the first box of a pack, or only the giving-up half of a collect, would pass all three tests.

The leave-request test has a sharper gap. Its comment says asking for leave does not move the box, and only a labelAuthRequests row is added. The code backs that up only by checking that the holder is still 1002. A server that wrote a collect move on 申请 and then rolled back the holder would still pass. At the end the test checks that the holder is 1001. If the leave step had already logged a move, the final collect might log a second one, and hasMove would still say true.

So I want a counting form of the lookup. I add moveCount, which runs the same loop but returns how many rows match. hasMove becomes moveCount(...) > 0. Its behaviour does not change, so every existing assertTrue(hasMove(...)) keeps its meaning, and I only reword its comment to say "at least one". The comment about fields being read without has() moves to moveCount, since that is where the reading now happens, and the constraint still applies.

I considered asserting absolute counts such as assertEquals(1, moveCount(5302, 1001, 1)). That assumes the reset data holds no earlier move of that kind for 5302, and I cannot be sure of that. The seed data evidently lends 5302 and 5301 to 1002, so it may well carry history. Counting before and after is robust whatever the seed holds. The leave test captures collectsBefore = moveCount(5302, 1001, 1) and givesBefore = moveCount(5302, 1002, 2) before it scans anything. Reading the server rows does not need the phone, so taking the counts before scanFromMain logs in is fine. After 申请 both counts must still equal their before values. After the final 收取 each must be exactly one higher.

Take a seed with no moves for 5302. Under the present lines the test passes even if the server records a collect move on 申请, because it checks only _userId. Under the new lines collectsBefore is 0. After 申请 the count must still be 0, so a premature move fails the test there. After the permitted collect the count must be 1. If the app sent the collect twice and the server logged it twice, the count would be 2 and the equality would fail, where hasMove would have returned true. Now take a seed that already holds one old type 2 move for 1002 on 5302. An absolute check would break, but the relative one expects 1 after 申请 and 2 after the collect, which is correct.

For the pack, unpack and point-collect tests I do not add before-and-after counts. The comments there make no claim about how many rows a step writes, and presence is what they assert today. I add the missing presence checks instead: hasMove(5103, 1001, 3) beside 5102's, hasMove(5106, 1001, 3) beside 5105's, and hasMove(5102, 1002, 1) for the point user's collect. The comment in the point test needs rewording so it names both halves of the handover. The comment in the leave test needs to say that no move is recorded on the request. Otherwise it would describe less than the code checks.

None of this loosens a check. Every assertion that exists today stays as it is. The equalities in the leave test are stronger than anything it had before. The user IDs 1001 and 1002 and the type codes 1, 2 and 3 are the ones the file already uses, with the meanings its comments and assertions give them: type 3 for the pack and unpack moves, type 1 for the collector and type 2 for the former holder.

One edge to watch: moveCount reads labelId, _userId and type with get(...).getAsInt() and no has() guard, just as hasMove does today. A row missing any of them throws when the condition reaches the missing field, instead of being skipped. That is the current contract, and I keep it rather than silently tolerating malformed rows, which could hide a server bug. The counts are ints compared with assertEquals(long, long), so the messages on failure show the expected and actual counts directly.

@@ -73,18 +73,24 @@
     }
 
     /**
-     * Scans every labelMoves row and returns true when one matches labelId, _userId and type
-     * together. The fields are read without has(), so every row must carry all three.
+     * Scans every labelMoves row and counts those that match labelId, _userId and type together.
+     * The fields are read without has(), so every row must carry all three.
      */
-    private boolean hasMove(int labelId, int userId, int type) {
+    private int moveCount(int labelId, int userId, int type) {
+        int count = 0;
         for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(server.rows("labelMoves")).getAsJsonArray()) {
             JsonObject move = e.getAsJsonObject();
             if (move.get("labelId").getAsInt() == labelId && move.get("_userId").getAsInt() == userId
                     && move.get("type").getAsInt() == type) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true when at least one labelMoves row matches labelId, _userId and type together. */
+    private boolean hasMove(int labelId, int userId, int type) {
+        return moveCount(labelId, userId, type) > 0;
     }
 
     @Test
@@ -108,6 +114,8 @@
         assertEquals(1001, label(pack).get("_userId").getAsInt());
         assertEquals("送城南", label(pack).get("remarks").getAsString());
         assertTrue(hasMove(5102, 1001, 3));
+        // The second box of the pack gets its own move too.
+        assertTrue(hasMove(5103, 1001, 3));
     }
 
     @Test
@@ -127,6 +135,8 @@
         assertNull(label(5106).get("_packId"));
         assertEquals(1, label(5104).get("_unpacked").getAsInt());
         assertTrue(hasMove(5105, 1001, 3));
+        // Every box freed from the pack gets its own move, not only the first.
+        assertTrue(hasMove(5106, 1001, 3));
     }
 
     @Test
@@ -162,15 +172,21 @@
 
     @Test
     public void collectingABoxLentOnlyWithLeaveAsksForItAndTheHoldersLeaveLetsItGo() {
+        // Counted before anything is scanned, so the checks below hold whatever moves the reset
+        // data already has for 5302.
+        int collectsBefore = moveCount(5302, 1001, 1);
+        int givesBefore = moveCount(5302, 1002, 2);
         scanFromMain("K0000000000000005302");
         phone.click("btn_collect");
         phone.click("收取");
         assertTrue(phone.screen(), phone.shows("收取需要王芳 138****0002授权，是否申请授权？"));
         phone.click("申请");
         assertTrue(phone.screen().contains("申请已发送"));
-        // Asking for leave does not move the box. The holder stays 1002 and only a
-        // labelAuthRequests row for 5302 is added.
+        // Asking for leave does not move the box. The holder stays 1002, no move is recorded for
+        // 5302 and only a labelAuthRequests row for 5302 is added.
         assertEquals(1002, label(5302).get("_userId").getAsInt());
+        assertEquals(collectsBefore, moveCount(5302, 1001, 1));
+        assertEquals(givesBefore, moveCount(5302, 1002, 2));
         assertTrue(server.rows("labelAuthRequests").contains("\"labelId\":5302"));
 
         // Switching to the holder changes 5302's permission to 无需授权 through 设置权限, so that the
@@ -203,6 +219,10 @@
         screen = phone.screen();
         assertTrue(screen, screen.contains("收取成功"));
         assertEquals(1001, label(5302).get("_userId").getAsInt());
+        // The permitted collect records exactly one move on each side, and the earlier request
+        // recorded none.
+        assertEquals(collectsBefore + 1, moveCount(5302, 1001, 1));
+        assertEquals(givesBefore + 1, moveCount(5302, 1002, 2));
     }
 
     @Test
@@ -223,8 +243,9 @@
         phone.click("出入记录");
         assertTrue(phone.screen(), phone.shows("000000005102"));
         assertTrue(phone.shows("000000005301"));
-        // The courier who gave up 5102 gets the type 2 move, as the former holder did in the
-        // collect test above.
+        // The point that took 5102 gets the type 1 move and the courier who gave it up the type 2
+        // move, as the collector and the former holder did in the collect test above.
+        assertTrue(hasMove(5102, 1002, 1));
         assertTrue(hasMove(5102, 1001, 2));
     }
 
